The player screen for this track spells out the visibility of its controls view by view at every mode change, and the offline play/pause logic exists twice with small differences. Starting the stream also goes through a check that cannot succeed on a player that has just been created. Adding or renaming one control means finding every list by hand, and a missed entry leaves two modes on screen at once. Please have each group of controls and the offline toggle described once, with no change in what the user sees or hears in any mode.

The screen has three sets of views that often move together: four views for streaming (icon, two time labels, seek bar), four matching views for the local file, and four menu buttons. The present code never says so. It calls setVisibility on each view separately wherever a mode starts or ends, so the reader has to compare lists of names to find out that they are the same groups.

The repetition is easy to count. At start-up eight calls hide both player groups. Tapping the stream button makes four calls to show the online group and four to hide the menu. The download button hides the same four menu buttons in a different order, the storage button does it again with another constant, and offline_mp3_method makes twelve calls covering all three groups. A control added to one group would have to be put into several of these lists, and nothing fails at compile time if one is forgotten.

The second duplication is the offline toggle. The click handler of imagePlayPause_offline and offline_mp3_method both ask whether mediaPlayer_offline is playing, and then either cancel the refresh, pause and show the play icon, or start, show the pause icon and begin the refresh. The only difference is that offline_mp3_method also calls updateSeekBar_offline after pausing.

That extra call looks meaningful but is not. The comment beside the same call in the download handler says that it schedules no refresh when the offline player is not playing, and here the player has been paused two statements earlier. So the two copies behave alike, and the version without the extra call is the right one to keep. I want it in one method, toggleOfflinePlayback, used by both paths.

The stream button carries a third piece of needless logic. It branches on mediaPlayer_online.isPlaying() right after Online_prepareMediaPlayer has been called, although the comment above the branch already says that a freshly created player is not playing. The pausing branch is therefore dead. In the other branch updateSeekBar does nothing either, because its body is guarded by the same isPlaying question. What really happens is that the pause icon is set, and playback waits for onPrepared to see start_online_when_prepared.

I therefore reduce that branch to the single setImageResource call with the pause drawable. This depends on preparation being asynchronous: the prepared callback is delivered later on the main thread and cannot run in the middle of the click handler. The comment on the flag just above says the same, that onPrepared runs later. The refresh loop is probably started from that callback once playback begins, which is worth confirming while making the change.

For the visibility lists I add three small methods, one per group, each taking the visibility as an int. I prefer that to a boolean because the constants are not interchangeable here. The storage button uses View.INVISIBLE on purpose, and its comment explains that onRestart looks for exactly that value to know that the buttons must come back. A show/hide boolean would have to pick one hidden state and would break either that check or the layout in the other places.

The same care applies to offline_mp3_method, which makes the online group INVISIBLE while it sets the menu buttons to GONE. INVISIBLE keeps the space of the views and GONE gives it up, so the layout could shift if I made them uniform. Each call site passes the constant it uses today, group by group, and I do not tidy the mixture.

Another approach would be one method per mode, such as one that switches the entire screen to streaming. I decide against it because the modes do not all touch the same groups: the stream button leaves the offline group alone, and the download button changes only the menu. A mode method would either set more views than today or need exceptions. Groups are the unit that actually repeats.

Start-up needs a little attention. There both player groups are hidden, but of the menu buttons only listen_current_downloaded_mp3 is, since its comment says it is shown later when the file is available. So I use the two player-group methods there and leave that single call as it is; using the menu method would hide the stream and download buttons on a fresh screen.

Take a tap on the storage button as an example. Under the present lines, download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 each receive View.INVISIBLE, which is 4. Under the new lines one call to setMenuButtonsVisibility with View.INVISIBLE hands the same 4 to the same four buttons in the same order, so the check in onRestart still has the value it expects. The download button passes View.GONE, 8, to the same four; only the order of the calls differs, and since they all happen inside one click before the next layout pass, the user cannot notice it.

Now take offline_mp3_method while the local file is playing. Today it cancels updater_offline, pauses, sets the play drawable, and calls updateSeekBar_offline, which finds a paused player and posts nothing. Afterwards it cancels, pauses and sets the play drawable, and ends in the same state. If the player is paused, both versions start it, set the pause drawable and begin the refresh. The visibility changes follow the toggle in both versions, so a failure in start would still come before any control is shown.

Nothing changes for the rest of the program. The track list screen opens this activity with a plain Intent on its class, and the class name, its public members and its start-up are untouched. The new methods are private and need no imports, because View is already in use. The comment that mediaPlayer_offline is never null moves with the start call it explains.

If tests are written, they should pin the visibility of all twelve views after each action, telling INVISIBLE apart from GONE, since that is the easiest thing to lose in this sort of clean-up. They should also check that the icon and the play-downloaded button both pause a playing local file and resume a paused one, and that tapping the stream button shows the pause icon before preparation has finished. Those cases cover every place where the repeated code goes away.

@@ -136,14 +136,8 @@
         progressBar.setVisibility(View.GONE);
 
         //player
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // The play-downloaded-file button is shown later, by the download receiver, by offline
         // completion or by onRestart when the file exists.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -177,17 +171,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    // mediaPlayer_offline is built in onCreate and rebuilt after each completion
-                    // or download, so it is never null here.
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggleOfflinePlayback();
             }
         });
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -223,10 +207,7 @@
                 if (checkPermission()) {
                     // It will execute if the permission is already given.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setMenuButtonsVisibility(View.GONE);
                     // The offline player is not playing at this point, so this call does not
                     // schedule any refresh.
                     updateSeekBar_offline();
@@ -247,24 +228,11 @@
                 start_online_when_prepared = true;
                 // A freshly created player is not playing, so the pause icon is shown and playback
                 // waits for preparation.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-                }
+                imagePlayPause.setImageResource(R.drawable.pause);
                 // Shows the online controls and hides every menu button, so only one mode is
                 // active at a time.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setMenuButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -278,10 +246,7 @@
             public void onClick(View v) {
                 // INVISIBLE is used here, not GONE, because onRestart checks for INVISIBLE to know
                 // it must show the buttons again.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setMenuButtonsVisibility(View.INVISIBLE);
                 // Opens the screen that lists stored MP3 files.
                 Intent showAll = new Intent(sound_files_poly_3_part_4_english_activity_track_93.this, Sd__card_mp3__Activity.class);
                 startActivity(showAll);
@@ -304,30 +269,30 @@
     private void offline_mp3_method() {
         // The download spinner is hidden once local playback is used.
         progressBar.setVisibility(View.INVISIBLE);
-        // Acts as a toggle: a second tap pauses and stops the refresh loop.
+        toggleOfflinePlayback();
+        setOfflineControlsVisibility(View.VISIBLE);
+        //downloads and online
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setMenuButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the offline player, or pauses it when it is already playing, and keeps its icon and
+     * refresh loop in step.
+     */
+    private void toggleOfflinePlayback() {
         if (mediaPlayer_offline.isPlaying()) {
+            // A second tap pauses and stops the refresh loop.
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
         } else {
+            // mediaPlayer_offline is built in onCreate and rebuilt after each completion
+            // or download, so it is never null here.
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        //downloads and online
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
     }
 
     private void Offline_prepareMediaPlayer() {
@@ -457,6 +422,37 @@
         } catch (IOException e) {
         }
     }
+    /**
+     * Applies one visibility to all online player controls: icon, time labels and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all offline player controls: icon, time labels and seek bar.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four menu buttons. Callers choose between GONE and INVISIBLE
+     * themselves, because onRestart tells the two apart.
+     */
+    private void setMenuButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     private void updateSeekBar() {
         // The loop ends by itself once playback stops, because nothing else is posted.
         if (mediaPlayer_online.isPlaying()) {
